The streamer tests pin each behaviour with a single sequence and leave nearby cases open. Only one encoder order is tried, so nothing says a VPS on its own stays off the connection, that it does not ride on plain frames, or that it still comes before an IDR that follows another IDR. Only the second decoded frame is checked, and ordering across several peer frames is never shown. The timeout test also does not check which toast is showing halfway through the wait. These are the streamer's core jobs and should be covered explicitly. The existing checks must stay as strict as they are.

The encoder test builds a client-mode streamer, configures the encoder at 720 by 1080 and puts the recording connection in place. It then feeds VPS, IDR, a plain frame and IDR again, and expects three sends: VPS plus IDR, the plain frame, then VPS plus IDR. That one sequence shows three things at once. The VPS is held back, the plain frame goes out alone, and the kept VPS is used a second time. What it does not show is each of those facts when the others are absent, and that is where a regression could slip through unnoticed.

Take the VPS on its own. The comment says it "is kept instead of being sent alone". The evidence for that is the send count of three from four outputs, with the first send being VPS plus IDR. If the streamer sent the VPS by itself and also prepended it to the IDR, the count would be four, so the test would catch it. But if it sent a bare VPS and then failed to prepend it, the count would also change in ways that mix two faults into one failure. A test that encodes only the VPS and expects zero sends states the rule directly. It holds however the codec delivers the format change. If the VPS came out in the same encodeFrame call, it is kept. If it came out later, nothing has been sent yet. Either way the expected size is 0.

Next is the plain frame straight after a VPS. In the existing order the plain frame follows an IDR that already carried the VPS. A streamer that prepended pending parameter sets to the next output of any kind would send VPS plus IDR first and then a plain frame with nothing in front, so the current test cannot tell the two designs apart. Encoding VPS, OTHER, OTHER and expecting two sends, each exactly the seven bytes of OTHER, separates them. That matches the documented rule that parameter sets go before IDRs only.

Then back-to-back IDRs. The existing case puts a plain frame between the two IDRs. A streamer that cleared its kept VPS on an IDR and only re-armed it after a plain frame would still pass today. Encoding VPS, IDR, IDR, IDR should give three sends, each the thirteen bytes of VPS_AND_IDR. Under the present file no test feeds that sequence at all. With the new case, any streamer that uses the VPS up after its first IDR fails on the second send. Its second send would then be the six-byte IDR, not the thirteen-byte pair.

To keep these cases readable, I move the four byte arrays out of the existing test into shared constants. The comment that explains the HEVC unit-type bits moves with them. It is the only place that says why 0x40, 0x26 and 0x02 mean VPS, IDR and a plain frame, and each new test relies on that. VPS_AND_IDR gets a short doc line noting it is the VPS's 7 bytes then the IDR's 6, 13 in all. The existing test keeps that remark in its own comment. I also add a small factory that builds the client streamer, configures the encoder and sets the recorder as connection, in the same order the existing test uses. A varargs helper feeds frames in turn. The existing test then shrinks to one call plus its four assertions, and the assertions stay exactly as strict, with the same indices and expected arrays.

I considered adding cases for SPS and PPS units, or for an IDR that arrives before any VPS. The file gives no evidence of how the streamer treats unit types 33 and 34, or what it sends when nothing has been kept yet. Writing expectations for those would be guessing at behaviour, not pinning it, so I leave them out. I do the same for a second VPS replacing the first: "kept" could mean either replaced or accumulated, and nothing here settles which.

On the decoding side, the peer test sends {1} and then {2, 3}, waits for two decoded inputs, and checks only decoded.get(1). If the first input arrived mangled, or if the two were swapped and the recorder happened to see {2, 3} second anyway, the first slot is never looked at. Adding an assertion that decoded.get(0) equals {1} costs one line and makes the comment "each onData call reaches the codec as its own input" true for both inputs, not just one. I reword that comment so it names both expected inputs.

A two-frame case also says little about ordering in general. I add a test that starts the decoder on a fresh surface, sends five frames of lengths 1, 3, 2, 4 and 1, waits until five inputs are recorded, and compares each position. Differing lengths matter. Neighbouring frames that were merged or split would shift both the count and the contents, and a reordering would show up as a mismatch at a specific index. The lambda passed to await captures frames and decoded, both effectively final, the same way the existing test captures decoded.

This test still has to call startDecoder before onData, as the existing one notes. It does not check decoderSurface again, since the first test already does that and a new Surface here adds nothing. recordingDecoder is probably installed fresh for each call, because the existing test uses the returned list from an empty start. If it were shared across tests the size wait would need checking. But the existing test already depends on the list starting empty, so I keep the same assumption.

For the timeout test, the midpoint currently checks only that disposed is 0. The later assertion shows the reconnect toast appears once the full timeout has passed. It does not show that the toast waits for the timeout, rather than appearing at once while the dispose alone is delayed. Asserting at the halfway point that the latest toast is still "连接错误" closes that gap. It does not change the timing the test already relies on: both halves are still timeoutMs / 2, and the final checks for "重连中" and a single dispose stay exactly as they are.

For the example values: under the present file, encoding only VPS has no test, and a streamer that sent it alone would go unnoticed in that situation. Under the new lines, sent must have size 0 after it. Encoding VPS, IDR, IDR, IDR is untested today. Under the new lines it must yield three arrays of 13 bytes, each starting 0, 0, 0, 1, 0x40 and ending 0x26, 1, 5. On the decoder side, five onData calls must give five recorded inputs, with decoded.get(3) equal to {9, 8, 7, 6}.

Finally, the header comment lists what the tests cover. It still holds for grouping and for the error path. I extend it to say that peer frames keep their arrival order and that a VPS alone never reaches the connection, so the summary matches the cases. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoStreamer directly, with a SocketClientApi that records its sends and counts its
- * disposes. The tests cover how encoded output is grouped before it is sent, how peer frames pass
- * from onData through the decoder to the given surface, and how a connection error leads to a
+ * disposes. The tests cover how encoded output is grouped before it is sent (a VPS alone never
+ * goes out, and it is sent again before every IDR), how peer frames pass from onData through the
+ * decoder to the given surface in the order they arrived, and how a connection error leads to a
  * toast and then, after timeoutMs, a dispose.
  */
 package app.stream;
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoStreamerTest {
 
+    // After each start code, the next byte's bits 1 to 6 give the HEVC unit type: (0x40 >> 1) &
+    // 0x3f = 32, a VPS; 0x26 gives 19, an IDR; 0x02 gives 1, a plain frame.
+    static final byte[] VPS = {0, 0, 0, 1, 0x40, 1, 9};
+    static final byte[] IDR = {0, 0, 1, 0x26, 1, 5};
+    static final byte[] OTHER = {0, 0, 0, 1, 2, 1, 3};
+    /** What goes out for each IDR once VPS is kept: its 7 bytes, then the IDR's 6, 13 in all. */
+    static final byte[] VPS_AND_IDR = {0, 0, 0, 1, 0x40, 1, 9, 0, 0, 1, 0x26, 1, 5};
+
     final List<byte[]> sent = new ArrayList<>();
     /**
      * Counts dispose calls, so the timeout test can tell when the streamer dropped the connection.
@@ -63,27 +72,58 @@
         }
     };
 
-    @Test
-    public void parameterSetsAreKeptAndSentBeforeEachIdr() {
+    /** A client streamer with its encoder configured and its connection set to the recorder. */
+    VideoStreamer encodingStreamer() {
         VideoStreamer streamer = new VideoStreamer(ConnectionMode.Client, RuntimeEnvironment.getApplication());
         streamer.configureEncoder(new Size(720, 1080));
         streamer.connection = recorder;
-        // After each start code, the next byte's bits 1 to 6 give the HEVC unit type: (0x40 >> 1)
-        // & 0x3f = 32, a VPS; 0x26 gives 19, an IDR; 0x02 gives 1, a plain frame.
-        byte[] vps = {0, 0, 0, 1, 0x40, 1, 9};
-        byte[] idr = {0, 0, 1, 0x26, 1, 5};
-        byte[] other = {0, 0, 0, 1, 2, 1, 3};
-        byte[] vpsAndIdr = {0, 0, 0, 1, 0x40, 1, 9, 0, 0, 1, 0x26, 1, 5};
-        // The codec answers its first output call with a format change: vps comes out on the next.
-        for (byte[] frame : new byte[][] {vps, idr, other, idr}) {
+        return streamer;
+    }
+
+    /** Feeds each frame to the encoder in turn. */
+    void encodeAll(VideoStreamer streamer, byte[]... frames) {
+        for (byte[] frame : frames) {
             streamer.encodeFrame(frame);
         }
+    }
+
+    @Test
+    public void parameterSetsAreKeptAndSentBeforeEachIdr() {
+        // The codec answers its first output call with a format change: VPS comes out on the next.
+        encodeAll(encodingStreamer(), VPS, IDR, OTHER, IDR);
         // Four outputs give three sends. The VPS is kept instead of being sent alone, and its 7
         // bytes precede the 6 bytes of each IDR, 13 in all.
         assertEquals(3, sent.size());
-        assertArrayEquals(vpsAndIdr, sent.get(0));
-        assertArrayEquals(other, sent.get(1));
-        assertArrayEquals(vpsAndIdr, sent.get(2));
+        assertArrayEquals(VPS_AND_IDR, sent.get(0));
+        assertArrayEquals(OTHER, sent.get(1));
+        assertArrayEquals(VPS_AND_IDR, sent.get(2));
+    }
+
+    @Test
+    public void parameterSetAloneIsNotSent() {
+        encodeAll(encodingStreamer(), VPS);
+        // The VPS waits for an IDR to travel with, so nothing reaches the connection yet.
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void plainFramesAreSentEachOnItsOwn() {
+        encodeAll(encodingStreamer(), VPS, OTHER, OTHER);
+        // A kept VPS goes only before IDRs: plain frames leave unchanged, one send per output.
+        assertEquals(2, sent.size());
+        assertArrayEquals(OTHER, sent.get(0));
+        assertArrayEquals(OTHER, sent.get(1));
+    }
+
+    @Test
+    public void keptParameterSetsPrecedeBackToBackIdrs() {
+        encodeAll(encodingStreamer(), VPS, IDR, IDR, IDR);
+        // Sending the VPS once does not use it up: every IDR carries it, even with no plain frame
+        // between them.
+        assertEquals(3, sent.size());
+        for (byte[] data : sent) {
+            assertArrayEquals(VPS_AND_IDR, data);
+        }
     }
 
     @Test
@@ -96,10 +136,27 @@
         streamer.onData(new byte[] {1});
         streamer.onData(new byte[] {2, 3});
         await(() -> decoded.size() == 2);
-        // Each onData call reaches the codec as its own input, so the second input is exactly {2,
-        // 3}.
+        // Each onData call reaches the codec as its own input, so the inputs are exactly {1} and
+        // then {2, 3}.
+        assertArrayEquals(new byte[] {1}, decoded.get(0));
         assertArrayEquals(new byte[] {2, 3}, decoded.get(1));
         assertSame(surface, MainActivityTest.decoderSurface);
+    }
+
+    @Test
+    public void peerFramesReachTheDecoderInArrivalOrder() throws Exception {
+        List<byte[]> decoded = MainActivityTest.recordingDecoder();
+        VideoStreamer streamer = new VideoStreamer(ConnectionMode.Server, RuntimeEnvironment.getApplication());
+        streamer.startDecoder(new Surface(new SurfaceTexture(false)));
+        byte[][] frames = {{5}, {4, 3, 2}, {1, 0}, {9, 8, 7, 6}, {0}};
+        for (byte[] frame : frames) {
+            streamer.onData(frame);
+        }
+        await(() -> decoded.size() == frames.length);
+        // Frames of different lengths neither merge nor split, and none overtakes another.
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals(frames[i], decoded.get(i));
+        }
     }
 
     @Test
@@ -114,6 +171,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(server.streamer.timeoutMs / 2));
             // At half of timeoutMs nothing has been disposed yet.
             assertEquals(0, disposed);
+            // The error toast is still the latest one: the reconnect toast waits for the full
+            // timeout too.
+            assertEquals("连接错误", ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(server.streamer.timeoutMs / 2));
             assertEquals("重连中", ShadowToast.getTextOfLatestToast());
             // Once the full timeout has passed, the reconnect toast shows and the connection is
